When a goal update finishes, its result is applied on the assumption that the user is still on the tab where the goal was tapped. If they switch tabs while the request is running, the updated goal is looked up in the wrong list and its old row stays. A goal held in both lists is only refreshed in one of them. A tab with no goals also loses its empty state when the response arrives, whether the update succeeds or fails. An update should refresh the goal wherever it is listed, leave the visible tab showing its own rows, and preserve that tab's empty state.

The cause is one assumption that appears in several forms. `onSuccess` reads `viewModel.selectedTab` when the response arrives and uses that value to choose the list to patch: `inProgressGoals` for tab 0 and `completedGoals` for any other tab. That is correct only while the user stays on the tab where the goal was tapped. The request is asynchronous, so the selected tab at response time says what is on screen, not where the goal is.

Take a goal with identifier 7 in `inProgressGoals`, tapped on tab 0, while `completedGoals` holds only goal 3. The user switches to tab 1 before the response comes back with status "Completed". The present code searches `completedGoals`, compares 3 with 7, finds no match and replaces nothing. The row for goal 7 in `inProgressGoals` keeps its old content, so it still looks unfinished if the user returns to tab 0 before that list is loaded again. The later `fetchGoals(entity, "Completed")` asks for completed goals, so it probably does nothing for that stale row.

The same choice causes trouble even without a tab switch. Completing a goal on tab 0 replaces its row in `inProgressGoals` but does not remove it, and the fetch that follows probably brings the same goal into `completedGoals`. From then on the goal can be in both lists. If it is reopened from the completed tab, only the `completedGoals` row is replaced, and the copy in `inProgressGoals` still shows a check icon and a date.

One alternative is to choose the list from `entity.status`, the status before the update. That handles the tab switch, but it still touches a single list, so the duplicate case remains. It would also go wrong for a row in `inProgressGoals` whose goal is already completed, because the old status would point at the other list. Remembering the tab at tap time has the same single-list limit. Searching both lists by identifier needs no guess about where the goal lives, so I do that.

Once both lists are patched, submission has to be decided separately. Today `submitGoals` is called from inside the matching loop, so patching and showing are tied together. `submitGoals` probably hands its argument to the visible list, so submitting `inProgressGoals` while tab 1 is selected would put the wrong rows on screen. I therefore submit only the list that belongs to the selected tab, and only when a row in that list was replaced. In the goal 7 example, the new code replaces the row in `inProgressGoals`, finds nothing in `completedGoals`, and submits nothing because tab 1 is selected and its rows have not changed.

The empty flags follow the same assumption. Both callbacks pass `isInProgressEmpty = false` and `isCompletedEmpty = false`, which is safe only if the visible tab still contains the tapped goal. Suppose a goal is reopened from the completed tab, and the user moves to tab 0 while `inProgressGoals` is empty. The present code reports neither list as empty, so the empty state of tab 0 disappears although it has no rows to show. With the new expressions, `isInProgressEmpty` is true and `isCompletedEmpty` is false. The comment on `onError` says that only the loading flag is cleared, and with this change that holds for an empty tab too.

I tie each flag to the selected tab as well as to its list being empty. Using `completedGoals.isEmpty()` alone would be wrong on tab 0, because a completed list that has not been loaded yet would be announced as empty while the user is looking at in-progress goals. With the tab condition, the flag for the tab that is not selected stays false, as it is now. When the user has not switched, the selected list still contains the tapped row, so both flags are false exactly as before.

There is one timing case to accept. If the user switches to a tab whose first load is still running, its list may be empty only because the data has not arrived, and the flag will be true until that load reports its own result. Whether the load sets the flags again still has to be checked, but it probably does. Keeping the flags false instead would preserve the blank tab described above, which nothing necessarily corrects afterwards.

The replacement loop moves into a small private function that returns whether any row matched. It keeps the identifier comparison and still assigns by index, so neither list changes size and no structural modification happens during iteration. It also checks every row instead of stopping at the first match, as the present loops do. The one difference is that a list with several matching rows is submitted once after all of them are replaced, not once per match. A goal that is in neither list still causes no replacement and no submission.

This does not move a goal between lists. A goal reopened from the completed tab is not inserted into `inProgressGoals` if it has no row there, and the fetch condition on `entity.status` stays as it is. `GoalActionCallback` constructs this class with the view model and the entity, and that constructor call needs no change.

Tests should deliver the response on a different tab from the one where the goal was tapped, then check that the original list holds the new row and that `submitGoals` is not called with it. Another test should place the same identifier in both lists and expect both rows to be replaced, with a single submission for the selected tab. The empty flags need checking in both `onSuccess` and `onError`, once with an empty selected list and once without a tab switch, where both must be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a goal update. On success it builds a replacement row for the returned
- * goal and swaps it into the list of the current tab, matched by identifier. If the goal was in
- * progress before the update, it then fetches the completed goals. Both outcomes clear the
- * request-started flag.
+ * goal and swaps it into every list that holds the goal, matched by identifier. The user may have
+ * switched tabs while the request was running, so the selected tab only decides which list is
+ * submitted. If the goal was in progress before the update, it then fetches the completed goals.
+ * Both outcomes clear the request-started flag and keep the empty state of the selected tab.
  */
 package com.obrilor.features.live_services.presentation.goals
 
@@ -21,13 +22,14 @@
 ) : BaseViewModel.BaseSingleObserver<Any>() {
     /**
      * Only the loading flag is cleared; isError stays false, so a failed update shows no error
-     * state and the rows stay as they were.
+     * state and the rows stay as they were. A selected tab without rows keeps its empty state.
      */
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
+        val tab = viewModel.selectedTab
         viewModel.updateViewState(
-            isInProgressEmpty = false,
-            isCompletedEmpty = false,
+            isInProgressEmpty = tab == 0 && viewModel.inProgressGoals.isEmpty(),
+            isCompletedEmpty = tab != 0 && viewModel.completedGoals.isEmpty(),
             isError = false,
             isGoalRequestStarted = false
         )
@@ -39,14 +41,15 @@
         val newEntity = data as CoachingGoalsStepsEntity
         val viewModel = viewModel
         val listItemData: ListItemData
+        // This is the tab on screen now, which need not be the one the goal was tapped on. It may
+        // have no rows, in which case its empty state has to survive.
+        val tab = viewModel.selectedTab
         viewModel.updateViewState(
-            isInProgressEmpty = false,
-            isCompletedEmpty = false,
+            isInProgressEmpty = tab == 0 && viewModel.inProgressGoals.isEmpty(),
+            isCompletedEmpty = tab != 0 && viewModel.completedGoals.isEmpty(),
             isError = false,
             isGoalRequestStarted = false
         )
-        // selectedTab decides which list gets patched, not the goal's old or new status.
-        val tab = viewModel.selectedTab
         if (newEntity.status == "Completed") {
             // A completed row shows today's date, not a date from the server, formatted with the
             // default locale and time zone as a short month name, a two-digit day and a four-digit
@@ -73,26 +76,17 @@
                 optionalParam = newEntity
             )
         }
-        val identifier = listItemData.identifier
-        // Tab 0 patches inProgressGoals and any other tab patches completedGoals. Rows are
-        // replaced by index without changing the list's size, and submitGoals runs once per
-        // matching row. With no match, nothing is replaced or submitted.
+        // Both lists are patched, because the goal can be in either of them or in both. Only the
+        // list of the selected tab is submitted, and only if one of its rows was replaced: tab 0
+        // shows inProgressGoals and any other tab shows completedGoals.
+        val inProgressReplaced = replaceRow(viewModel.inProgressGoals, listItemData)
+        val completedReplaced = replaceRow(viewModel.completedGoals, listItemData)
         if (tab == 0) {
-            val goalList = viewModel.inProgressGoals
-            for ((index, item) in goalList.withIndex()) {
-                if (item.identifier == identifier) {
-                    goalList[index] = listItemData
-                    viewModel.submitGoals(goalList)
-                }
+            if (inProgressReplaced) {
+                viewModel.submitGoals(viewModel.inProgressGoals)
             }
-        } else {
-            val goalList = viewModel.completedGoals
-            for ((index, item) in goalList.withIndex()) {
-                if (item.identifier == identifier) {
-                    goalList[index] = listItemData
-                    viewModel.submitGoals(goalList)
-                }
-            }
+        } else if (completedReplaced) {
+            viewModel.submitGoals(viewModel.completedGoals)
         }
 
         // The status checked is that of the entity before the update, with a space in "In
@@ -102,4 +96,19 @@
         }
     }
 
+    /**
+     * Replaces every row of goalList that has the identifier of the given row, by index and
+     * without changing the list's size. Returns whether any row was replaced.
+     */
+    private fun replaceRow(goalList: MutableList<ListItemData>, row: ListItemData): Boolean {
+        var replaced = false
+        for ((index, item) in goalList.withIndex()) {
+            if (item.identifier == row.identifier) {
+                goalList[index] = row
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
 }
